The page alert and page confirm handlers in the browser's chrome client each build their dialog with the same run of statements. Only the layout and the extra cancel button differ. The ordering that makes our own layout appear is explained in one copy only, so someone adjusting the other could easily break it, and any change to how these dialogs look has to be made twice. Please have the common setup live in one place that both handlers use. Nothing should change for pages or users: same layouts, message text, centring and buttons.

Both onJsAlert and onJsConfirm start by doing the same job. Each creates an AlertDialog.Builder from the client's context, inflates a layout looked up by name through ResourceHelper, creates the dialog, shows it, swaps the window content for the inflated view, centres the window and writes the message into content_tv. The only real differences are the layout name and the fact that confirm also needs cancel_tv. Everything else is a second copy.

The copy matters because the sequence is delicate. AlertDialog installs its own content when it is first shown, so show() has to come before setContentView on the window. The alert handler carries a comment saying so; the confirm handler has the same order with no explanation. Someone tidying the confirm handler could move the content call above show() and lose the custom layout without any compile error. One sequence with the comment beside it removes that trap.

I put the sequence in a private method of ChromeClient, showMessageDialog, which takes the layout name and the message and returns the open Dialog. It belongs in that class because it needs the context field, and nothing outside the client has a reason to call it. The two handlers keep their signatures, so whatever invokes them is unaffected.

The other shape I consider is passing in an already inflated view. That would leave each handler inflating its own layout and holding a dialogContent variable just to reach its buttons, which keeps part of the repetition. By returning the dialog, I can let the handlers fetch confirm_tv and cancel_tv with dialog.findViewById, since by then the inflated view is the window's content. I also don't want to go further and fold the button wiring into the helper: alert has one button and confirm has two that presumably give different answers, so a shared version would need parameters that only one caller uses.

Take an alert with the message "Saved". Today the handler inflates the alert layout, finds content_tv and confirm_tv, shows the dialog, installs the view, centres it and sets content_tv to "Saved". With the helper, the same layout name and "Saved" go in, the same inflate, create, show, install and centre steps run in that order, content_tv becomes "Saved", and confirm_tv is then found in the returned dialog. For a confirm with "Delete?", the confirm layout is used, content_tv reads "Delete?", and both confirm_tv and cancel_tv resolve to the views they resolve to now.

The one shift in order is that the views are looked up after the dialog is open instead of before. With the layouts as the code expects them, this makes no difference, because the lookups return the same views and have no side effects. If a layout lacked an id, the lookup would give null, and the failure would still come at the first use of that view, which is already after show() today. A layout name that cannot be inflated still fails before anything is shown, because inflation stays ahead of show(). The message is passed straight to setText as before, so an empty one still opens a dialog with empty text.

Listener registration still happens after the dialog is visible, as it does now, so I am not opening a new gap between showing and wiring. The dialog variable has to stay final in both handlers, since the anonymous listeners probably capture it to dismiss it. No imports change: AlertDialog, LayoutInflater, Window and Gravity are all still used inside the helper, and Dialog and TextView are used there and in the handlers.

A test on a device or an emulated Android runtime should raise one alert and one confirm with distinct messages, and check that the open dialog contains the SDK's layout rather than the stock AlertDialog content, that content_tv holds the message, and that the window gravity is centre. It should also find confirm_tv in both dialogs and cancel_tv in the confirm one, and press each of them, because those lookups now go through the dialog itself.

@@ -397,23 +397,32 @@
         }
 
         /**
-         * Returning true tells the WebView that the alert is handled here, so the page waits until
-         * result.confirm is called.
+         * Opens a centered dialog that shows the named SDK layout with the message in it. The
+         * caller finds the buttons in the returned dialog and wires them.
          */
-        @Override
-        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        private Dialog showMessageDialog(String layoutName, String message) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            View dialogContent = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId("com_tencent_gameadsdk_layout_sdk_js_alert"), null);
-            TextView contentTv = (TextView) dialogContent.findViewById(R.id.content_tv);
-            TextView confirmTv = (TextView) dialogContent.findViewById(R.id.confirm_tv);
-            final Dialog dialog = builder.create();
+            View dialogContent = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId(layoutName), null);
+            Dialog dialog = builder.create();
             // The dialog is shown before its window content is replaced, because AlertDialog
             // installs its own content when first shown and would override content set earlier.
             dialog.show();
             Window window = dialog.getWindow();
             window.setContentView(dialogContent);
             window.setGravity(Gravity.CENTER);
+            TextView contentTv = (TextView) dialogContent.findViewById(R.id.content_tv);
             contentTv.setText(message);
+            return dialog;
+        }
+
+        /**
+         * Returning true tells the WebView that the alert is handled here, so the page waits until
+         * result.confirm is called.
+         */
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            final Dialog dialog = showMessageDialog("com_tencent_gameadsdk_layout_sdk_js_alert", message);
+            TextView confirmTv = (TextView) dialog.findViewById(R.id.confirm_tv);
             confirmTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -436,17 +445,9 @@
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            View dialogContent = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId("com_tencent_gameadsdk_layout_sdk_js_confirm"), null);
-            TextView contentTv = (TextView) dialogContent.findViewById(R.id.content_tv);
-            TextView confirmTv = (TextView) dialogContent.findViewById(R.id.confirm_tv);
-            TextView cancelTv = (TextView) dialogContent.findViewById(R.id.cancel_tv);
-            final Dialog dialog = builder.create();
-            dialog.show();
-            Window window = dialog.getWindow();
-            window.setContentView(dialogContent);
-            window.setGravity(Gravity.CENTER);
-            contentTv.setText(message);
+            final Dialog dialog = showMessageDialog("com_tencent_gameadsdk_layout_sdk_js_confirm", message);
+            TextView confirmTv = (TextView) dialog.findViewById(R.id.confirm_tv);
+            TextView cancelTv = (TextView) dialog.findViewById(R.id.cancel_tv);
             confirmTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
